Search result rows show each nickname in one plain colour, so nothing tells the user which part of a name matched what they typed. With a short search text and a long list, the eye has to hunt through every row.

Let the screen that owns the result list say what was searched for, and have every occurrence of that text stand out in the nicknames, regardless of letter case. Surrounding spaces in the search text should not matter. A screen that supplies no search text, or a blank one, should get rows that look exactly as they do today.

When a row is bound today, the nickname goes straight into the text view with `h.tvNickname.setText(bean.nickname)`. The adapter holds a context and the list of users, but nothing about the query that produced them, so it has no way to mark why a row is there. For a list whose whole purpose is to show search results, that is a real gap: the reader has to find the match by eye in each row.

The adapter is the right place for this, because it is the only code that touches the nickname view. The missing piece is the search text, and that has to come from outside. I do not want to put it in the constructor: `SearchResultActivity` builds the adapter with `new SearchResultAdapter(this)`, and that call has to keep compiling and behaving as it does. A separate `setKeyword` method is optional by nature. It starts from an empty keyword, so the activity sees no difference until it calls the method, and wiring that call in is a follow-up on its side.

I considered passing the keyword along with each page of results, but the text belongs to the search as a whole and not to a page. Setting it once is also simpler to reason about. If it does change while rows are on screen, they have to be redrawn, so the setter calls `notifyDataSetChanged()`, and it does so only when the trimmed value actually differs. Null and blank input both collapse to the empty string, which leaves a single "nothing to mark" state to test for.

For the matching, the obvious route is to lower-case both strings and use `indexOf`. The trouble is that lower-casing can change a string's length for some characters, and then the offsets found in the converted copy no longer line up with the nickname on screen. `regionMatches` with its ignore-case argument compares in place, so every offset is an offset into the real nickname. A regular expression would also work, but user input would need quoting first, and it buys nothing here.

Take the nickname "Anna and ann" with the keyword "an". Under the present lines the view shows those twelve characters in one colour. Under the new lines the scan matches at 0, 5 and 9, so "An", "an" and "an" are coloured and the rest keeps the view's own colour, with the text itself unchanged. The scan jumps past each match, so "aaa" with the keyword "aa" gets one span over the first two characters and not two overlapping ones.

A few edges deserve care. A null nickname is returned as it is, so the text view receives the same null it receives now. With an empty keyword the original string is handed back without building a spannable, which also keeps the loop from ever running with a zero-length step. A keyword longer than the nickname fails the loop condition at once and nothing is coloured. The search may well match on something other than the nickname, a user id for instance; such a row simply shows its name plain, which is honest. Recycled rows need no cleanup, because each bind replaces the whole text, spans included.

The colour is a constant beside the view types. A colour resource would be the more usual home for it, but that means touching another file for a single value, and it can move there later if a theme needs it.

A test should pin down the span ranges for the "Anna and ann" case, the single span for "aaa", and a keyword with spaces around it giving the same ranges as the bare one. It should also check that with no keyword, or after setting null, the bound text carries no colour span, and that setting the same keyword twice triggers only one refresh. Since spans are Android classes, these probably have to run on a device or under a framework that supplies them.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,14 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_USER = 0;
     private static final int TYPE_LOAD_MORE = 1;
+    /** Text colour of the parts of a nickname that match the keyword. */
+    private static final int KEYWORD_COLOR = 0xFFFF5073;
 
     private final Context context;
+    /**
+     * The trimmed search text to mark in nicknames; empty marks nothing.
+     */
+    private String keyword = "";
     private final List<SearchResultBean.DataBean> list = new ArrayList<>();
     /**
      * When true, getItemCount adds one footer row after the users.
@@ -60,6 +69,37 @@
             this.loadMore = loadMore;
             notifyDataSetChanged();
         }
+    }
+
+    /** Sets the search text to mark in nicknames, ignoring case; null or blank marks nothing. */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Skips the refresh when the keyword is unchanged.
+        if (!this.keyword.equals(trimmed)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The nickname with every occurrence of the keyword coloured. */
+    private CharSequence markKeyword(String nickname) {
+        if (nickname == null || keyword.isEmpty()) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, so the offsets always fit the nickname as it is shown.
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /** Shows the new follow state of the user the event names. */
@@ -107,7 +147,7 @@
         UserHolder h = (UserHolder) holder;
         GlideInstance.with(context).load(bean.headpho).placeholder(R.drawable.head_default)
                 .error(R.drawable.head_default).into(h.ivHead);
-        h.tvNickname.setText(bean.nickname);
+        h.tvNickname.setText(markKeyword(bean.nickname));
         // The age on a blue (man) or pink (woman) tag; without an age the tag shows the sex alone.
         boolean woman = "2".equals(bean.sex);
         // For example, sex "2" and age "25" show "♀ 25岁" on the woman background, while sex "1"
